The Tips settings only let a user turn tooltips on or off. How soon a tip appears and how long it stays are whatever Swing uses, so people who read slowly lose longer tips before finishing them, and others find tips too eager. Let the Tips group also hold two optional values in milliseconds, ToolTipInitialDelay and ToolTipDismissDelay, honoured when the options dialog closes, just as the on/off value is at that point. A value that is missing, negative or not a whole number must leave the current timing alone. On/off behaviour must not change.

When the options dialog closes, applyToolTipSettings looks up ShowToolTips in the Tips group and does one thing with it: it calls setEnabled on the shared ToolTipManager, with false for the literal "false" and true for anything else. Nothing in that method touches timing. Whatever delays the manager holds at that moment stay in force, and unless something else in the program sets them, those are Swing's own: 750 milliseconds before a tip appears and 4000 before it goes away.

Four seconds is short for a tip of a sentence or two, and the only remedy the Tips group offers is to switch tips off altogether. ToolTipManager already has setters for both delays, so the gap is only that no stored value reaches them. The method that applies the on/off value is the natural place: it already has the settings object in hand and already guards against that object being null.

I want two keys next to ShowToolTips, ToolTipInitialDelay and ToolTipDismissDelay, both in milliseconds because that is the unit the Swing setters take. The lookup uses the same three-argument getProperty call that ShowToolTips uses, with the same false as its last argument, so the new values are found in the same way. Since the group name is now needed in two methods, I give it a constant and use it in the existing lookup as well; the string is still "Tips", so that lookup does not change.

The main decision is what an absent key means. One option is to fall back to fixed numbers such as 750 and 4000, but that would overwrite a delay that some other part of the program may have chosen, and it would do so for users who never asked for anything. Instead I pass the manager's current delay into the reading helper and return it when there is nothing usable. For a user without the new keys, the setters then receive exactly what the getters just returned, and the timing is as it is today.

The cost of that choice is that deleting a key does not bring the earlier delay back within the same session; the last applied value stays until the program restarts. I accept that. The existing comment already says the current state is left unchanged when there is no settings object, and this follows the same idea. The alternative, remembering the first delays seen, would add state that could go stale if anything else adjusts the manager later.

Stored text can be wrong, so the helper has to be tolerant. Integer.parseInt throws NumberFormatException for text such as "fast" or "2.5", and the ToolTipManager setters throw IllegalArgumentException for a negative number. Either exception would escape from doCommand after the dialog has closed and would skip the autosave, menu tips, export encoder and autocomplete updates that follow. So I catch the first and never pass on a negative value. I also trim the text, because a stray space is an easy slip in a hand-written value. Zero is allowed because Swing allows it: for the initial delay it means a tip at once, while for the dismiss delay it makes tips vanish almost immediately, which is the user's explicit choice.

Take a Tips group with ToolTipInitialDelay at "200" and ToolTipDismissDelay at "15000", and Swing's delays in force. Today closing the dialog leaves 750 and 4000, because neither key is read. With the new code the manager ends up with 200 and 15000. If the dismiss value is "-1" instead, parsing succeeds, the check for zero or more fails, and 4000 stays while the initial delay still becomes 200. Each key stands alone, so one bad value does not cost the user the other.

I apply the delays after the on/off branch rather than inside its else part. With ShowToolTips at "false" the tips stay off and the delays have no visible effect, but they are already in place if tips are switched on later. The comment in doCommand that says the state always matches the stored values stops being strictly true once an unusable delay is ignored, so it needs rewording, and the method's own comment should cover timing too.

There is a limit to state plainly: the delays take effect when the options dialog closes, whether or not it reports changes, and not at program start. ToolsMenu creates this command with its no-argument constructor, and I do not want that constructor to start reading settings that may not be loaded yet. The dialog itself probably offers no field for these keys, so for now they are set in the stored settings; whether saving from the dialog preserves keys it does not know still has to be checked.

A test should pin down that both delays follow valid values, including "0" and " 1500 " with spaces around it, and that a missing key, "fast" and "-1" each leave the delay that was set beforehand. It should also check that ShowToolTips at "false" still disables tips and any other value enables them, with and without the new keys. The shared ToolTipManager is global, so such a test has to restore its delays and enabled flag afterwards.

@@ -19,6 +19,16 @@
 public class WmiWorksheetToolsOptions extends WmiWorksheetToolsCommand
 {
 
+   /** Settings group that holds the tooltip options. */
+   private static final String TIPS_GROUP = "Tips"; //$NON-NLS-1$
+
+   /** Optional setting: milliseconds the pointer must rest on a component before its tip appears. */
+   private static final String INITIAL_DELAY_KEY = "ToolTipInitialDelay"; //$NON-NLS-1$
+
+   /** Optional setting: milliseconds a tip stays up before it is taken down again. */
+   private static final String DISMISS_DELAY_KEY = "ToolTipDismissDelay"; //$NON-NLS-1$
+
+
    /**
     * Constructor
     */
@@ -30,6 +40,8 @@
 
    /**
     * Only the literal value "false" turns tooltips off; a missing or other value turns them on.
+    * The tooltip delays are applied even while tooltips are off, so that they are in place when
+    * tooltips are turned on again.
     * With no settings object, the current state is left unchanged.
     */
    private void applyToolTipSettings()
@@ -37,15 +49,55 @@
       WmiWorksheetProperties settings = WmiWorksheetPropertiesManager.getInstance().getProperties();
       if (settings != null)
       {
-         if ("false".equals(settings.getProperty("Tips", "ShowToolTips", false)))
+         ToolTipManager manager = ToolTipManager.sharedInstance();
+         if ("false".equals(settings.getProperty(TIPS_GROUP, "ShowToolTips", false)))
          {
-            ToolTipManager.sharedInstance().setEnabled(false);
+            manager.setEnabled(false);
          }
          else
          {
-            ToolTipManager.sharedInstance().setEnabled(true);
+            manager.setEnabled(true);
+         }
+
+         manager.setInitialDelay(readToolTipDelay(settings, INITIAL_DELAY_KEY, manager.getInitialDelay()));
+         manager.setDismissDelay(readToolTipDelay(settings, DISMISS_DELAY_KEY, manager.getDismissDelay()));
+      }
+   }
+
+
+   /**
+    * Read one of the tooltip delays from the settings.
+    * 
+    * @param settings
+    *           The settings to read from
+    * @param key
+    *           The name of the delay setting
+    * @param currentDelay
+    *           The delay in use now, in milliseconds
+    * @return the stored delay, or <code>currentDelay</code> if the setting is missing, negative or
+    *         not a whole number.
+    */
+   private int readToolTipDelay(WmiWorksheetProperties settings, String key, int currentDelay)
+   {
+      int delay = currentDelay;
+      String value = settings.getProperty(TIPS_GROUP, key, false);
+      if (value != null)
+      {
+         try
+         {
+            int stored = Integer.parseInt(value.trim());
+            // ToolTipManager throws an exception for negative delays.
+            if (stored >= 0)
+            {
+               delay = stored;
+            }
+         }
+         catch (NumberFormatException nfe)
+         {
+            // Not a whole number, so the delay in use is kept.
          }
       }
+      return delay;
    }
 
 
@@ -85,7 +137,8 @@
       }
 
       // This runs whether or not the dialog reported changes, so the tooltip, settings and
-      // autocomplete state always match the stored values after the dialog closes.
+      // autocomplete state match the stored values after the dialog closes. A tooltip delay that is
+      // missing or unusable in the settings keeps the value already in use.
       applyToolTipSettings();
       
       application.updateAutosaveManager();
